The device bridge tests leave two gaps. The permission test always grants or denies all three permissions together, so a check that reads the wrong switch, or a settings call that keys off another permission, would still pass. The renderer test rebuilds the activity once and never checks that the rebuilt activity recovers again from a print-view loss or a second main-renderer loss. The bar test never switches from a transparent bar back to an opaque one. Cover mixed permission states, repeated renderer recovery and the return from the transparent bar.

Today `permissionChecksOpenTheirSettingsOnlyWhenMissing` runs one loop over `allowed` values false and true. On each round it flips `ShadowAlarmManager.setCanScheduleExactAlarms`, `ShadowSettings.setCanDrawOverlays` and the power manager's battery-optimisation flag to the same value. Then it checks `exactAlarmOk`, `overlayOk` and `batteryRestricted`, and the two settings-opening calls. Because all three switches always move together, the test cannot tell a correct bridge from one where, say, `overlayOk` reads the exact-alarm switch, or where `openOverlaySettings` decides whether to open by asking about exact alarms. Both broken versions give the same answers whenever the three switches agree.

Take the mixed case where exact alarms are allowed, overlays are denied and battery optimisation is ignored. A correct bridge gives true, false and false for the three checks. It should then open only the overlay screen. The current loop never sets up that state, so nothing pins down what happens in it.

The fix is to run the same checks over every combination of the three switches. I want one helper that sets the three shadow switches and runs the full round of assertions. The existing loop and the new test can then share it. The existing test keeps its rounds (false, then true) and every assertion it makes today. Only the switch-setting and assertion code moves into the helper. The `PowerManager` lookup moves with it, because the helper needs it for each round. The settings opened are popped in the same order as before: the exact-alarm screen first, then the overlay screen. The final `assertNull` still proves that nothing else was started.

For the combinations I loop a mask from 0 to 7, with bit 0 for exact alarms, bit 1 for overlays and bit 2 for battery. Mask 2 means only overlays are granted. The helper then expects `exactAlarmOk` false, `overlayOk` true and `batteryRestricted` true. It expects exactly one started activity, `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with the `package:` URI, and nothing after it. Under the old test that state is never reached. After the eight rounds I add one step from everything granted back to exact alarms denied, so that going from granted to denied reopens the screen on the same activity.

I considered a loop over pairs of booleans instead of a bit mask. A mask covers all eight states in one line, and each state is easy to read from its number. Battery has no settings screen in these calls, so for it only `batteryRestricted` is checked. That check is still the inverse of the switch.

The full-screen part stays as it is. The host's NotificationManager never grants full-screen intents, so there is no switch to combine, and that case stays at the end of the existing test.

The renderer test also stops too early. It shows that losing the main renderer drops the WebView, clears `trusted`, and leads to a new activity that loads `MainActivity.HOME_URL` and keeps status bar colour 0xFF224466. It never touches the new activity's own client. Recovery that works once but not a second time would go unnoticed, for example if the rebuilt activity's `OfficeWebClient` is not wired the same way, or the restored bar state is lost on the second rebuild.

After `now` is in hand, I take the client from `now.webView` and repeat the whole story on it. First I attach a fresh print `WebView` to `now.printView` and lose its renderer. That must return true, null `printView`, and leave `now` as the controller's activity. Then I lose the main renderer. `now.webView` should become null and `now.trusted` false, which is what `h.webView()` and `h.activity.trusted` showed for the first activity. `h.webView()` probably reads the activity's `webView` field, so checking the field directly on `now` should be equivalent. After `Host.settle()`, a third activity must differ from `now`, load `HOME_URL` again, and still show 0xFF224466. That proves the last bar colour survives more than one rebuild.

The bar test has a smaller gap of the same kind. It goes from `setBars` to `setBarsSee` but never back. Once a transparent bar has been asked for, a following `setBars("#336699", true)` should give an opaque 0xFF336699 status bar, the same page colour and the dark-text flag again. If the bar stayed 0 after leaving the see-through mode, the current test would not notice. I also call `setBarsSee` with "#80112233" and dark text. That checks that this call also drops the alpha for the page, giving 0xFF112233, keeps the status bar at 0, and honours its text flag when it is true. So far the flag has only been shown false for that call.

One edge case is test isolation. Two of the shadow switches, exact alarms and overlays, are static on the shadow classes. The new permission test sets all three on every round through the helper, so it does not depend on what another test left behind. Robolectric resets shadows between tests anyway. The night qualifier set in the bar test applies only to that test's later `Host.start()`.

The class header comment lists what the file covers. I extend it to mention that each permission is checked on its own and that renderer recovery is repeated, so the comment stays true. No production code changes. No imports are needed, because `PowerManager`, `ShadowAlarmManager`, `ShadowSettings` and `WebView` are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of device bridge calls. They cover status bar and page colours with dark-mode
  * detection, and permission checks that open their settings screens only when a permission is
- * missing. They also cover the WebView client's recovery when a renderer process dies. Each test
+ * missing, each permission checked on its own in every mix of granted and denied. They also cover
+ * the WebView client's recovery when a renderer process dies, again after a rebuild. Each test
  * drives the activity through Host and checks the window, the started intents and the injected
  * scripts.
  */
@@ -55,6 +56,13 @@
         h.call("setBarsSee", "#336699", false);
         // setBarsSee makes the status bar transparent (0) while the page still takes the colour.
         bars(h, 0, 0xFF336699, false);
+        h.call("setBars", "#336699", true);
+        // A later setBars gives the status bar its opaque colour back and sets dark text again.
+        bars(h, 0xFF336699, 0xFF336699, true);
+        h.call("setBarsSee", "#80112233", true);
+        // setBarsSee drops the alpha for the page too, keeps the bar transparent and honours the
+        // dark-text flag.
+        bars(h, 0, 0xFF112233, true);
         RuntimeEnvironment.setQualifiers("+night");
         // The night qualifier applies to a newly started activity, hence a fresh Host.
         assertEquals(true, Host.start().call("sysDark"));
@@ -67,30 +75,50 @@
         assertEquals("package:com.melreza.office", i.getDataString());
     }
 
+    /**
+     * Sets the three shadow switches, then checks each permission call against its own switch and
+     * that only the screens of the missing permissions are opened.
+     */
+    private static void permissions(Host h, boolean alarm, boolean overlay, boolean battery) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(alarm);
+        ShadowSettings.setCanDrawOverlays(overlay);
+        PowerManager pm = h.activity.getSystemService(PowerManager.class);
+        shadowOf(pm).setIgnoringBatteryOptimizations(h.activity.getPackageName(), battery);
+        assertEquals(alarm, h.call("exactAlarmOk"));
+        assertEquals(overlay, h.call("overlayOk"));
+        assertEquals(!battery, h.call("batteryRestricted"));
+        h.call("openExactAlarmSettings");
+        if (!alarm) settings(h, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        h.call("openOverlaySettings");
+        if (!overlay) settings(h, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // No further activity was started: a granted permission's open call does nothing, and
+        // each missing one opened exactly one screen.
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
+    }
+
     @Test public void permissionChecksOpenTheirSettingsOnlyWhenMissing() {
         Host h = Host.start();
-        PowerManager pm = h.activity.getSystemService(PowerManager.class);
         // Runs once denied, then once allowed; the shadow switches are set before each round of
         // checks.
         for (boolean allowed : new boolean[]{false, true}) {
-            ShadowAlarmManager.setCanScheduleExactAlarms(allowed);
-            ShadowSettings.setCanDrawOverlays(allowed);
-            shadowOf(pm).setIgnoringBatteryOptimizations(h.activity.getPackageName(), allowed);
-            assertEquals(allowed, h.call("exactAlarmOk"));
-            assertEquals(allowed, h.call("overlayOk"));
-            assertEquals(!allowed, h.call("batteryRestricted"));
-            h.call("openExactAlarmSettings");
-            if (!allowed) settings(h, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-            h.call("openOverlaySettings");
-            if (!allowed) settings(h, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            // No further activity was started: when allowed, the open calls do nothing, and when
-            // denied, each opened exactly one screen.
-            assertNull(shadowOf(h.activity).getNextStartedActivity());
+            permissions(h, allowed, allowed, allowed);
         }
         // the host's NotificationManager never grants full-screen intents
         assertEquals(false, h.call("fullScreenOk"));
         h.call("openFullScreenSettings");
         settings(h, "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
+    }
+
+    @Test public void permissionsAreCheckedIndependently() {
+        Host h = Host.start();
+        // Every mix of the three switches (bit 0 exact alarms, bit 1 overlays, bit 2 battery), so
+        // a granted permission can neither hide nor stand in for a missing one.
+        for (int mask = 0; mask < 8; mask++) {
+            permissions(h, (mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0);
+        }
+        // Going back from granted to denied opens the screen again on the same activity.
+        permissions(h, true, true, true);
+        permissions(h, false, true, true);
     }
 
     @Test public void lostRendererRebuildsTheActivity() {
@@ -123,5 +151,23 @@
         // The new activity reloads the home page and keeps the last bar colour, "#224466" made
         // opaque.
         assertEquals(0xFF224466, now.getWindow().getStatusBarColor());
+
+        // The rebuilt activity recovers the same way through its own client: a lost print view
+        // only drops printView, and a second main loss rebuilds once more.
+        OfficeWebClient again = (OfficeWebClient) shadowOf(now.webView).getWebViewClient();
+        WebView print2 = new WebView(now);
+        now.printView = print2;
+        assertTrue(again.onRenderProcessGone(print2, null));
+        assertNull(now.printView);
+        assertSame(now, h.controller.get());
+        assertTrue(again.onRenderProcessGone(now.webView, null));
+        assertNull(now.webView);
+        assertFalse(now.trusted);
+        Host.settle();
+        MainActivity third = h.controller.get();
+        assertNotSame(now, third);
+        assertEquals(MainActivity.HOME_URL, shadowOf(third.webView).getLastLoadedUrl());
+        // The bar colour survives the second rebuild as well.
+        assertEquals(0xFF224466, third.getWindow().getStatusBarColor());
     }
 }
